In the account activation dialog, a failed attempt to resend the activation mail leaves its look behind. The background takes the warning colour and never loses it. If the user then tries again and the mail goes out, the success message and checkmark still sit on the warning background, and so does the wait screen in between. The "recently sent" answer also shows whatever headline the failure set. Each new attempt should start without the warning, and every answer should look the same whatever came before it. First-attempt results, texts and buttons must stay as they are.

The dialog reuses one set of views for the prompt, the wait and every answer, so whatever one answer changes stays in place until something changes it back. The default branch of showActivationState, which handles every code other than 429 and 409, tints the background of rl_background with R.color.warning2. Neither the 429 branch, the 409 branch nor showMailSentState touches that background, and the part of resendDoi that brings up the animation, the wait text and the cancel button does not either.

The failure state also makes btn_resenddoi visible, so a second attempt is exactly what the dialog invites there. A tint that outlives the failure is therefore on the ordinary path of a user who does what the retry text suggests, not in some rare corner.

Take a first answer of 500 followed by a successful attempt. Under the present lines 500 lands in the default branch and the background turns warning2. The next attempt waits on that colour, and showMailSentState then puts checkmark_white and the mail-sent texts on it. With the change, the tint goes away as the second attempt begins, so both the wait and the mail-sent message appear on the normal background.

Now take 500 followed by 429. The 429 branch sets the body text but only makes tv_headline visible, as its own comment admits. The headline is then profile_activation_title, put there by the failure, and the background is still tinted. On a first attempt the same 429 shows the headline the dialog opened with. After the change both sequences show that opening headline on an untinted background. Whether the two headlines read differently depends on the layout text, which still has to be checked, but the branch should not depend on history in any case.

I clear the tint when the retry starts rather than when its answer arrives. Clearing it in each answer would need the same call in three places, and the wait would still run on the warning colour, telling the user that something is wrong while the new request is open. The start of the attempt is the one point that every later answer passes through.

To undo the tint I keep a reference to the drawable that the failure tinted, and it is null as long as there is nothing to undo. That matters for a first attempt: clearing a tint unconditionally could strip a colour that the drawable resource itself carries, and a user who never saw a failure would get a changed background. With the reference in place, a first attempt leaves the background alone.

When there is something to undo, I give the drawable the background tint list of the view instead of a plain null. If the layout sets a background tint on rl_background, that one comes back; if it sets none, the list is null and the tint is simply removed. One limit remains: a tint written inside the drawable resource would not return after a failure. I think that is unlikely for a dialog background, but a glance at the resource settles it. Copying the drawable through its constant state would avoid even that, yet the constant state may be null, and I do not want a new way to crash in an error path.

For the headline I read the text of tv_headline in onCreate, right after the superclass call. The animation view is already used at that point, so the views are bound, and no answer can have replaced the text yet. Setting profile_activation_title in the 429 branch would be shorter, but it could change what a first 429 shows today, and I want that result to stay as it is.

The deeper cause is that each branch sets only the pieces its author thought of. All four answers hide the same three loading views and then show a headline, a body text and the OK button, with small differences that are easy to overlook. I move that common part into one private method that takes the headline, the body text and whether resending is still offered. A branch can then no longer leave the headline out by accident, and the 429 branch has to say which one it wants.

What really differs stays in the branches. The 409 answer keeps its OK button without a background and in the primary colour, the mail-sent state keeps checkmark_white while 429 and 409 keep icv_checkmark_white, and the failure branch still leaves iv_icon alone. The resend button stays visible for 429 and for failures, and gone for 409 and after a sent mail. Several failures in a row work too, because each retry clears the tint and each failure applies it afresh.

Nothing changes for the code that opens the dialog. ItemActivity and NewItemActivity construct it and call create, ActivationPromptDialog returns it from onCreateDialog, and the constructor and the public methods keep their signatures. The new state and helpers are private. The 429 comment about the inherited headline would become false, so it has to be rewritten along with the branch.

A test should drive the dialog through sequences, because single answers already look right today. I would pin 500 then mail sent, 500 then 409, and 500 then 429, checking that the background carries no warning tint during the wait and after the answer, and that the 429 headline equals the one the dialog opened with. A lone 429, a lone 409 and a lone failure should be checked for unchanged texts and button visibility, and 500 twice should end on the warning colour again.

@@ -64,6 +64,10 @@
     Button btn_canel;
     @BindView(R.id.tv_wait)
     TextView tv_wait;
+    /** Headline the dialog opens with, for results that bring none of their own. */
+    private CharSequence promptHeadline;
+    /** Background tinted by the last failed attempt, or null when there is no tint to clear. */
+    private Drawable warningBackground;
 
     public ActivateAccountDialog(final Context context, final ActivationListener listener) {
         super(context);
@@ -102,6 +106,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before any result can replace it.
+        promptHeadline = tv_headline.getText();
         // Picks the night or day Lottie asset to match the current theme.
         if (ThemeUtils.isNightMode(getContext()))
             animationView.setAnimation("lottie_loading_night.json");
@@ -138,6 +144,8 @@
         btn_allright.setVisibility(View.INVISIBLE);
         btn_resenddoi.setVisibility(View.INVISIBLE);
 
+        // The warning belongs to the attempt that failed, not to the one starting now.
+        clearWarning();
         animationView.setVisibility(View.VISIBLE);
         tv_wait.setVisibility(View.VISIBLE);
         btn_canel.setVisibility(View.VISIBLE);
@@ -154,55 +162,31 @@
         // message with a single OK, and any other value tints the background and offers a retry.
         switch ((Integer) code.first) {
             case 429:
-                tv_wait.setVisibility(View.GONE);
-                btn_canel.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
-
-                // In this branch only the body text changes; the headline keeps whatever text it
-                // already had.
+                // This answer has no headline of its own, so it shows the one the dialog opened
+                // with, even if a failed attempt has replaced it since.
                 iv_icon.setImageDrawable(iv_icon.getContext().getResources().getDrawable(R.drawable.icv_checkmark_white));
                 iv_icon.setVisibility(View.VISIBLE);
-                tv_text.setText(getContext().getString(R.string.profile_activation_mail_recently_sent_text));
-                tv_text.setVisibility(View.VISIBLE);
-                tv_headline.setVisibility(View.VISIBLE);
-                btn_allright.setVisibility(View.VISIBLE);
-                btn_resenddoi.setVisibility(View.VISIBLE);
+                showResult(promptHeadline, R.string.profile_activation_mail_recently_sent_text, true);
                 break;
             case 409:
-                tv_wait.setVisibility(View.GONE);
-                btn_canel.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
-                btn_resenddoi.setVisibility(View.GONE);
-
                 iv_icon.setImageDrawable(iv_icon.getContext().getResources().getDrawable(R.drawable.icv_checkmark_white));
                 iv_icon.setVisibility(View.VISIBLE);
-                tv_headline.setText(getContext().getString(R.string.profile_activation_activated));
-                tv_headline.setVisibility(View.VISIBLE);
-                tv_text.setText(getContext().getString(R.string.profile_activation_activated_text));
-                tv_text.setVisibility(View.VISIBLE);
+                showResult(getContext().getString(R.string.profile_activation_activated),
+                        R.string.profile_activation_activated_text, false);
                 btn_allright.setText(getContext().getString(R.string.ok));
                 // Clearing the background and using the primary colour leaves the OK button as
                 // coloured text only.
                 btn_allright.setBackground(null);
                 btn_allright.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                btn_allright.setVisibility(View.VISIBLE);
                 break;
             default:
-                tv_wait.setVisibility(View.GONE);
-                btn_canel.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
-
                 // mutate() gives this view its own drawable state, so the warning tint does not
                 // reach other uses of the same background resource.
-                Drawable drawable = rl_background.getBackground().mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(rl_background.getContext(), R.color.warning2));
-
-                tv_headline.setText(getContext().getString(R.string.profile_activation_title));
-                tv_headline.setVisibility(View.VISIBLE);
-                tv_text.setText(getContext().getString(R.string.profile_activation_retry));
-                tv_text.setVisibility(View.VISIBLE);
-                btn_allright.setVisibility(View.VISIBLE);
-                btn_resenddoi.setVisibility(View.VISIBLE);
+                warningBackground = rl_background.getBackground().mutate();
+                DrawableCompat.setTint(warningBackground, ContextCompat.getColor(rl_background.getContext(), R.color.warning2));
+
+                showResult(getContext().getString(R.string.profile_activation_title),
+                        R.string.profile_activation_retry, true);
                 break;
         }
 
@@ -212,18 +196,34 @@
     public final void showMailSentState() {
         // Uses checkmark_white rather than icv_checkmark_white and hides the resend button, so OK
         // is the only action left.
+        iv_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.checkmark_white));
+        iv_icon.setVisibility(View.VISIBLE);
+        btn_allright.setText(getContext().getString(R.string.ok));
+        showResult(getContext().getString(R.string.profile_activation_mail_sent),
+                R.string.profile_activation_mail_sent_text, false);
+    }
+
+    /**
+     * Replaces the loading views with a result. Every result passes its own headline, so none
+     * depends on what an earlier attempt left behind.
+     */
+    private void showResult(final CharSequence headline, final int textId, final boolean canResend) {
         tv_wait.setVisibility(View.GONE);
         btn_canel.setVisibility(View.GONE);
         animationView.setVisibility(View.GONE);
 
-        iv_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.checkmark_white));
-        iv_icon.setVisibility(View.VISIBLE);
-        tv_headline.setText(getContext().getString(R.string.profile_activation_mail_sent));
+        tv_headline.setText(headline);
         tv_headline.setVisibility(View.VISIBLE);
-        tv_text.setText(getContext().getString(R.string.profile_activation_mail_sent_text));
+        tv_text.setText(getContext().getString(textId));
         tv_text.setVisibility(View.VISIBLE);
-        btn_allright.setText(getContext().getString(R.string.ok));
         btn_allright.setVisibility(View.VISIBLE);
-        btn_resenddoi.setVisibility(View.GONE);
+        btn_resenddoi.setVisibility(canResend ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearWarning() {
+        if (warningBackground == null) return;
+        // Goes back to the view's own background tint, which is null when it has none.
+        DrawableCompat.setTintList(warningBackground, ViewCompat.getBackgroundTintList(rl_background));
+        warningBackground = null;
     }
 }
